The analytics senders in the music service repeat themselves. The three lock screen button events each spell out the same property list and differ only in element name, event action and click type. The started and completed events likewise repeat the same payload and the same pair of sends. A correction to a shared property has to be made in several places, and a missed one would make the reports inconsistent. Each shared payload should be described once. Every event must keep its current names, keys, values, key order, thresholds and sending order.

The service has five private functions that build analytics payloads, and they fall into two families. sendCloseEvent, sendPlaybackStartEvent and sendPlaybackStopEvent describe a button press on the lock screen. sendCompletedEvent and sendStartEvent describe how far a track has played. Within each family the bodies are almost identical, so the few values that really differ are hard to spot among the ones that are merely repeated.

In the lock screen family, every function creates a linked map with USER_ENGAGEMENT_EVENT, a screenName of "lockScreen", an elementName, an elementType of "button" and an eventAction. It then puts clickType, eventType, screenContentType and screenContentId, and passes the map to sendSnowplowEvent. Only elementName, eventAction and clickType vary. The other properties are the same in all three copies, so adding or renaming one of them means three matching changes.

In the progress family, both functions start from the same four entries: USER_ENGAGEMENT_EVENT, a screenName of "musicPlayer", a screenContentType of "music" and the current musicId. They call send with an event name, add eventType and status, and then hand the same map to sendSnowplowEvent. Only the event name and the status value differ inside that sequence. What surrounds the sequence differs too: the threshold, the comparison operator and the flag that is set afterwards.

I will add one private helper per family. sendLockScreenClickEvent takes elementName, eventAction and clickType, and sendPlayerStatusEvent takes eventName and status. The five existing functions stay as they are named, so whatever calls them inside the service needs no change, and each of them is reduced to the values that make its event distinct.

A single helper for all five events is tempting but would be worse. The lock screen events go out only through sendSnowplowEvent, while the progress events also go through send, and the two families use different keys. A shared function would need optional parameters and a branch on whether to call send, which hides the differences instead of showing them. Two small helpers match the two payload shapes that the code already has.

I also leave the threshold checks where they are. sendCompletedEvent uses >= and sendStartEvent uses a strict >, and the comment in sendStartEvent explains why that matters at the boundary. Moving the check into sendPlayerStatusEvent would mean passing in both a threshold and a comparison, and the helper would also have to know which of isCompleted and isStarted to set. Keeping the check and the flag in each caller leaves the helper with one job.

The order of operations in the progress family has to survive. Today eventType and status are put into the map only after send returns, so the map does not hold those two keys at the moment when send is called with it. If I built the full map up front, the "mindfulness_started" and "mindfulness_completed" events would be sent with two extra properties. sendPlayerStatusEvent therefore keeps the two puts between the calls, and the comment that explains this moves into the helper, where it covers both events.

The lock screen family has no such constraint, because nothing reads the map before sendSnowplowEvent receives it. I can list clickType, eventType, screenContentType and screenContentId directly in linkedMapOf. That function inserts its pairs in argument order, so putting those four after eventAction gives the same key order as the later puts give now. The result is the same LinkedHashMap of strings, so the call to sendSnowplowEvent keeps the same argument type.

Take a pause event while musicId is "42". The present body of sendPlaybackStopEvent sends elementName "pause_button", eventAction "pause_click", clickType "pauseClick", eventType "click" and screenContentId "42", together with the fixed screen, element type and content type. With the helper, sendPlaybackStopEvent passes "pause_button", "pause_click" and "pauseClick", and the helper fills in the rest, including the current musicId. The resulting map is equal and is in the same order. The close event is the one where eventAction and clickType are both "click", so I name the arguments at the call sites to keep the two from being confused.

Now take a progress example with totalDuration 240,000 and currentPosition 200,000. The fraction is about 0.83, so sendCompletedEvent sends "mindfulness_completed" through send and then the same map with status "completed" through sendSnowplowEvent. Both happen now and both happen afterwards, and isCompleted is still set after the second send. At position 150,000 the fraction is 0.625, the condition is false, and neither version sends anything. For sendStartEvent, a 600,000 ms track at exactly 30,000 ms gives 0.05, which does not pass the strict comparison, so that boundary stays put as well.

Timing and failures also stay as they are. musicId is still read at the moment when the event is built, because the helpers read the field synchronously within the call. If send throws, the exception still leaves the calling function before isStarted or isCompleted is set, since the assignment follows the helper call. Everything that I add is private, and the rest of the program reaches this class through dependency injection and service intents, so no other file has to change.

A test should replace sendEvent with a recording fake that copies each map when it arrives. Copying matters, because the progress events reuse one mutable map, and a retained reference would show eventType and status even for the first send. The test should pin the full ordered contents of the three lock screen events and check that they never go through send. For the started and completed events it should pin the event name, the absence of eventType and status at the time of send, and their presence at sendSnowplowEvent. One case just below and one exactly at each threshold would protect the two different comparisons.

@@ -231,17 +231,21 @@
     private val STARTED_PERCENTAGE: Double = 0.05
 
     private fun sendCloseEvent() {
+        sendLockScreenClickEvent(elementName = "close_button", eventAction = "click", clickType = "click")
+    }
+
+    private fun sendLockScreenClickEvent(elementName: String, eventAction: String, clickType: String) {
         val properties = linkedMapOf<String, String>(
             USER_ENGAGEMENT_EVENT,
             "screenName" to "lockScreen",
-            "elementName" to "close_button",
+            "elementName" to elementName,
             "elementType" to "button",
-            "eventAction" to "click"
+            "eventAction" to eventAction,
+            "clickType" to clickType,
+            "eventType" to "click",
+            "screenContentType" to "music",
+            "screenContentId" to musicId
         )
-        properties["clickType"] = "click"
-        properties["eventType"] = "click"
-        properties["screenContentType"] = "music"
-        properties["screenContentId"] = musicId
         sendEvent.sendSnowplowEvent(properties)
     }
 
@@ -249,68 +253,41 @@
         // For example, totalDuration 240,000 with currentPosition 200,000 gives about 0.83, so
         // both sends happen. At 150,000 the fraction is 0.625 and nothing is sent.
         if (calculatePercentage(totalDuration.toInt(), currentPosition.toInt()) >= SUCCESFUL_COMPLETION_PERCENTAGE) {
-            val properties = linkedMapOf<String, String>(
-                USER_ENGAGEMENT_EVENT,
-                "screenName" to "musicPlayer",
-                "screenContentType" to "music",
-                "screenContentId" to musicId
-            )
-            sendEvent.send("mindfulness_completed", properties)
-            // These keys are put only after send() returns; the same map then goes to
-            // sendSnowplowEvent.
-            properties["eventType"] = "video"
-            properties["status"] = "completed"
-            sendEvent.sendSnowplowEvent(properties)
+            sendPlayerStatusEvent(eventName = "mindfulness_completed", status = "completed")
             isCompleted = true
         }
     }
 
     private fun sendPlaybackStartEvent() {
-        val properties = linkedMapOf<String, String>(
-            USER_ENGAGEMENT_EVENT,
-            "screenName" to "lockScreen",
-            "elementName" to "play_button",
-            "elementType" to "button",
-            "eventAction" to "start_click"
-        )
-        properties["clickType"] = "startClick"
-        properties["eventType"] = "click"
-        properties["screenContentType"] = "music"
-        properties["screenContentId"] = musicId
-        sendEvent.sendSnowplowEvent(properties)
+        sendLockScreenClickEvent(elementName = "play_button", eventAction = "start_click", clickType = "startClick")
     }
 
     private fun sendPlaybackStopEvent() {
-        val properties = linkedMapOf<String, String>(
-            USER_ENGAGEMENT_EVENT,
-            "screenName" to "lockScreen",
-            "elementName" to "pause_button",
-            "elementType" to "button",
-            "eventAction" to "pause_click"
-        )
-        properties["clickType"] = "pauseClick"
-        properties["eventType"] = "click"
-        properties["screenContentType"] = "music"
-        properties["screenContentId"] = musicId
-        sendEvent.sendSnowplowEvent(properties)
+        sendLockScreenClickEvent(elementName = "pause_button", eventAction = "pause_click", clickType = "pauseClick")
     }
 
     private fun sendStartEvent() {
         // The comparison is strictly greater than 0.05, so on a 600,000 ms track the position must
         // pass 30,000 ms.
         if (calculatePercentage(totalDuration.toInt(), currentPosition.toInt()) > STARTED_PERCENTAGE) {
-            val properties = linkedMapOf<String, String>(
-                USER_ENGAGEMENT_EVENT,
-                "screenName" to "musicPlayer",
-                "screenContentType" to "music",
-                "screenContentId" to musicId
-            )
-            sendEvent.send("mindfulness_started", properties)
-            properties["eventType"] = "video"
-            properties["status"] = "started"
-            sendEvent.sendSnowplowEvent(properties)
+            sendPlayerStatusEvent(eventName = "mindfulness_started", status = "started")
             isStarted = true
         }
+    }
+
+    private fun sendPlayerStatusEvent(eventName: String, status: String) {
+        val properties = linkedMapOf<String, String>(
+            USER_ENGAGEMENT_EVENT,
+            "screenName" to "musicPlayer",
+            "screenContentType" to "music",
+            "screenContentId" to musicId
+        )
+        sendEvent.send(eventName, properties)
+        // These keys are put only after send() returns; the same map then goes to
+        // sendSnowplowEvent.
+        properties["eventType"] = "video"
+        properties["status"] = status
+        sendEvent.sendSnowplowEvent(properties)
     }
 
     override fun onCreate() {
